The Triomino applet tests repeat the same two steps wherever they touch the board. They convert a world point to applet pixels, then click or drag there. Each place carries its own local screen points and board variable. That makes the gestures hard to read and easy to get subtly different. Clicking and dragging at world points should each be written once, with identical behaviour.

Each test gesture today is built by hand. `joinFlippedSecondToFirst` computes `Point p = at(b, second.getCenter())` and then calls `AppletRig.click(a, p.x, p.y)`. The deletion step in `aCornerTurnsThePieceInStepsAndPiecesComeAndGo` does the same with a point named `s`. `dragCornerTo` and the corner-turn drag each convert two world points with `at(b, ...)` into `p` and `q` and pass their coordinates to `AppletRig.drag`. The board `b` is fetched only to feed `at`, and that is why `dragCornerTo` and `joinFlippedSecondToFirst` declare `TriominoGame b = a.getBoard()` at all. The real intent of each step is "click here" or "drag from here to there" in board coordinates. That intent is buried under pixel bookkeeping repeated four times.

I want two small helpers next to `press`. `clickAt(a, world)` clicks the board at a world point. `dragAt(a, from, to)` drags between two world points. Both look up the board through `a.getBoard()` and still go through `at`. So the conversion is exactly the one the tests use now, because `b` was always `a.getBoard()` at every call site. I keep `at` itself, since it is the single place that knows about `AppletRig.inApplet`, and the helpers build on it rather than calling the rig directly.

An alternative is a helper that takes a `Piece` and clicks its centre. But the turn drag starts 0.2 below a corner and ends off to the side of the bounds centre, so world points are the right granularity. Piece-level helpers would not cover it. Another choice is to push the helpers into `AppletRig`, but that class serves other applets' tests, and this change should stay within this file.

Nothing observable changes. Take the corner turn. Today `p = at(b, (top.x, top.y - 0.2))` and `q = at(b, (c.x + 1.6, c.y))` produce two pixel points, and the drag runs between them. Under the new lines `dragAt` computes the same two `at` results from the same board and passes the same four integers to `AppletRig.drag`. Likewise `dragCornerTo` still drags from `at(centre)` to `at(centre + (to - from) + (0.1, 0))`. The 0.1 nudge stays in the target point and is not folded into the helper, because only the corner-join drag wants it. The assertions that follow each gesture stay as they are, so the tests still check the join distance, the push-away, the quarter turn, the deletion and the shape counts.

`dragCornerTo` and `joinFlippedSecondToFirst` lose their now-unused `b` locals. `java.awt.Point` is still needed because `at` and the helpers use it. In the corner-turn test, `b` remains in use for `getShapeCount` and the `contains` checks, so its declaration stays. The click and the drag in that test lie a few lines apart, so I handle them as one region.

@@ -25,19 +25,26 @@
         AppletRig.click(a, AppletRig.get(a, button));
     }
 
-    /** Drags the piece by its centre so that its corner i comes near corner j of the other. */
-    static void dragCornerTo(TriominoApplet a, Piece piece, int i, Piece other, int j) throws Exception {
-        TriominoGame b = a.getBoard();
-        matti.geom.Point c = piece.getCenter(), from = piece.getPoints()[i], to = other.getPoints()[j];
-        Point p = at(b, c);
-        Point q = at(b, new matti.geom.Point(c.x + to.x - from.x + 0.1, c.y + to.y - from.y));
+    /** Clicks the board at the given point of its world. */
+    static void clickAt(TriominoApplet a, matti.geom.Point world) throws Exception {
+        Point p = at(a.getBoard(), world);
+        AppletRig.click(a, p.x, p.y);
+    }
+
+    /** Drags across the board from one point of its world to another. */
+    static void dragAt(TriominoApplet a, matti.geom.Point from, matti.geom.Point to) throws Exception {
+        Point p = at(a.getBoard(), from), q = at(a.getBoard(), to);
         AppletRig.drag(a, p.x, p.y, q.x, q.y);
     }
 
+    /** Drags the piece by its centre so that its corner i comes near corner j of the other. */
+    static void dragCornerTo(TriominoApplet a, Piece piece, int i, Piece other, int j) throws Exception {
+        matti.geom.Point c = piece.getCenter(), from = piece.getPoints()[i], to = other.getPoints()[j];
+        dragAt(a, c, new matti.geom.Point(c.x + to.x - from.x + 0.1, c.y + to.y - from.y));
+    }
+
     static void joinFlippedSecondToFirst(TriominoApplet a, Piece first, Piece second) throws Exception {
-        TriominoGame b = a.getBoard();
-        Point p = at(b, second.getCenter());
-        AppletRig.click(a, p.x, p.y);
+        clickAt(a, second.getCenter());
         press(a, "flipButton");
         // Flipped, the second piece's corner 2 (the colour of the first's corner 2) is on its left.
         assertTrue(second.getPoints()[2].x < second.getCenter().x);
@@ -64,15 +71,12 @@
         TriominoGame b = a.getBoard();
         Piece piece = (Piece) b.getShape(2);
         matti.geom.Point c = piece.getPolygon().getBounds().getCenter(), top = piece.getPoints()[0];
-        Point p = at(b, new matti.geom.Point(top.x, top.y - 0.2));
-        Point q = at(b, new matti.geom.Point(c.x + 1.6, c.y));
-        AppletRig.drag(a, p.x, p.y, q.x, q.y);
+        dragAt(a, new matti.geom.Point(top.x, top.y - 0.2), new matti.geom.Point(c.x + 1.6, c.y));
         matti.geom.Point turned = piece.getPoints()[0];
         assertEquals(c.x + top.y - c.y, turned.x, 1e-9);   // a quarter turn, three steps of 30 degrees
         assertEquals(c.y, turned.y, 1e-9);
         // Deleted before New adds a piece, which may land at random on top of this one.
-        Point s = at(b, piece.getCenter());
-        AppletRig.click(a, s.x, s.y);
+        clickAt(a, piece.getCenter());
         press(a, "deleteButton");
         assertEquals(5, b.getShapeCount());
         assertTrue(!contains(b, piece));
